The toolbar of the surface construction menu forgets what was set on it. The title and the visibility of the cancel button can both be changed while the screen is open, but when Android recreates the activity, for instance after a rotation, a language change or a return after the process was killed, the screen goes back to its starting title and to the cancel button as the layout declares it. A hidden cancel button can reappear this way. Both should come back as they were, with the title in the current language. A first start must look as it does today.

The activity offers two public methods that change its toolbar after it is built: setToolbarTitle, which takes a string resource, and setOnCancelButtonVisibility, which takes a view visibility. Each of them only touches the view it is named after. Nothing in the activity remembers the choice, so it lives exactly as long as that one set of views.

That is too short. When Android recreates the activity, onCreate inflates the layout again and calls initialToolBarSetup, which unconditionally sets R.string.surface_construction as the title. The cancel button is looked up afresh and has whatever visibility the layout gives it. The saved bundle is handed to super.onCreate and otherwise ignored, so whatever was chosen before the recreation is lost.

The framework does not cover this either. The automatic view state does not include visibility at all, and a TextView does not save its text by default. The layout could ask for the text to be frozen, but that would bring back the old characters even when the language has changed, and it would do nothing for the button. The activity has to save these two values itself.

Take a concrete case. Some code calls setOnCancelButtonVisibility(View.GONE), which is the value 8, and the device is rotated. At present the new instance shows the button as the layout declares it, so if the layout declares it visible, it is back on screen with a working finish() behind it. With the two values saved, the bundle carries 8, and onCreate applies 8 to the new button straight after the toolbar setup, so it stays hidden. The title follows the same path: after setToolbarTitle with some other string resource, the present code returns to surface_construction, while the saved id brings the other string back.

For the title I save the resource id and not the displayed text. A language change is one of the events that recreates an activity, and a saved string would then be in the wrong language while the rest of the screen is in the right one. Since a TextView cannot say which resource its text came from, the activity needs a small field for it, toolbarTitleId. I assign it after setText, so an id that cannot be resolved throws before it is recorded and never reaches the saved state.

The visibility needs no field, because the view can be asked. Reading toolbarCancel.getVisibility() at save time has a further advantage: toolbarCancel is a protected field, so a subclass can change the button without going through the setter, and that change is kept too. The title has no such shortcut. Text written directly to toolbarTitle is still not preserved, and I accept that, because there is no resource id to save for it.

The other question is where to restore. onRestoreInstanceState is the obvious candidate, but it runs after the whole of onCreate, including whatever a subclass does there. If a subclass writes its own text straight into toolbarTitle after super.onCreate, a late restore would replace that text with the recorded resource and break something that works today. Restoring inside onCreate, immediately after initialToolBarSetup, avoids this. Code that runs after this class's onCreate still has the last word, as it does at present. The price is that a subclass which sets a title in its own onCreate still has to restore a later change itself.

The order inside onCreate matters. The restore uses the two setters, which dereference toolbarTitle and toolbarCancel, and those are assigned during the toolbar setup, so it cannot come any earlier. Going through setToolbarTitle instead of writing to the view also records the id again, which means a second recreation, before anyone touches the toolbar, saves the same value once more and does not fall back to the default.

On a first start the bundle is null and the restore returns at once, leaving the toolbar as the setup made it. A bundle that lacks either key is handled by fallbacks: the title defaults to the id just recorded by the setup, and the visibility to the one the button already has, so both calls then reapply what is in place. Callers that open this screen through getIntent(context) are unaffected, since neither the intent nor the first start changes. The signatures of both setters stay the same as well.

Tests should pin down the recreation itself. One should launch the activity, hide the cancel button, set a different title, recreate it and check both, then recreate a second time without touching anything and check again. Another should launch it fresh and check that the title is surface_construction. A third could recreate under another locale and compare the title with the string for that locale, which is the case that saved text would fail. INVISIBLE deserves an assertion alongside GONE, because a true-or-false record of the button would blur the two.

Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, rotation alone would not show the problem, but the return after the process was killed goes through the same onCreate and loses the same two values. The fix is therefore needed in either case, and it does not depend on which event causes the recreation.

@@ -4,6 +4,10 @@
  * SurfaceConstructionMenuAdapter, which starts the chosen screen on a tap through
  * SurfaceConstructionItemMenu.openMenu. The toolbar setup has to run before setToolbarTitle or the
  * cancel listener, since it is what assigns toolbarTitle and toolbarCancel.
+ *
+ * The title and the cancel button can be changed while the screen is open. Both are written to the
+ * instance state and put back by onCreate, because the toolbar setup always starts from the default
+ * title and from the cancel button as the layout declares it.
  */
 package com.obnotec.comaxphone.ui.inventory.surface_construction.surface_construction_menu;
 
@@ -24,11 +28,18 @@
 import java.util.List;
 
 public class SurfaceConstructionMenuActivity extends BaseActivity {
+    // Keys of the toolbar state that has to outlive a recreation of the activity.
+    private static final String STATE_TITLE_ID = "surface_construction_menu_title_id";
+    private static final String STATE_CANCEL_VISIBILITY = "surface_construction_menu_cancel_visibility";
+
     SurfaceConstructionMenuAdapter adapter;
     List<SurfaceConstructionItemMenu> menuList = new ArrayList<>();
     RecyclerView recycler;
     protected TextView toolbarTitle;
     protected View toolbarCancel;
+    // The string resource last given to setToolbarTitle. toolbarTitle itself only knows the
+    // resolved text.
+    private int toolbarTitleId;
 
 
     public static Intent getIntent(Context context) {
@@ -41,6 +52,8 @@
         setContentView(R.layout.activity_surface_construction_menu);
         // Runs right after setContentView because the toolbar views are looked up in this layout.
         initialToolBarSetup();
+        // Has to follow the setup, which assigns the toolbar views and sets the default title.
+        restoreToolbarState(savedInstanceState);
         recycler = (RecyclerView) findViewById(R.id.recycler);
         View search_ll = findViewById(R.id.search_ll);
         // The layout holds a search bar that this menu has no use for.
@@ -58,6 +71,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the text, so that a recreation caused by a language change
+        // shows the title in the new language.
+        outState.putInt(STATE_TITLE_ID, toolbarTitleId);
+        // Read from the view, so a visibility set directly on toolbarCancel is kept as well.
+        outState.putInt(STATE_CANCEL_VISIBILITY, toolbarCancel.getVisibility());
+    }
+
+    /**
+     * Puts back the title and the cancel button visibility that the previous instance of this
+     * activity had. Called from onCreate and not from onRestoreInstanceState, so that whatever a
+     * subclass sets in its own onCreate still wins.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the toolbar as the setup left it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The setter also records the id again, so the next save still has it. A missing key falls
+        // back to what is already in place.
+        setToolbarTitle(savedInstanceState.getInt(STATE_TITLE_ID, toolbarTitleId));
+        setOnCancelButtonVisibility(
+                savedInstanceState.getInt(STATE_CANCEL_VISIBILITY, toolbarCancel.getVisibility()));
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.includeToolbar);
         setSupportActionBar(toolbar);
@@ -72,15 +112,24 @@
 
     public void initialToolBarSetup() {
         setupToolbar();
+        // Only the starting title; onCreate may replace it with a saved one right afterwards.
         setToolbarTitle(R.string.surface_construction);
         // Both cancel and back simply finish, returning to the screen that opened this one.
         toolbarCancel.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Changes the toolbar title. The choice is kept when the activity is recreated.
+     */
     public void setToolbarTitle(int resourceId) {
         toolbarTitle.setText(resourceId);
+        // Recorded after setText, which throws if the id cannot be resolved.
+        toolbarTitleId = resourceId;
     }
 
+    /**
+     * Shows or hides the cancel button. The choice is kept when the activity is recreated.
+     */
     public void setOnCancelButtonVisibility(int visibility) {
         toolbarCancel.setVisibility(visibility);
     }
